The card list is kept across requests, but it cannot tell which request a response belongs to. If the user switches card type while a load is still running, the older answer can land after the newer one. It then replaces the new cards or is appended to them, and it still reaches the listener. Asking for the same later page twice, for example from a repeated scroll trigger, appends those cards twice. The list should only ever hold cards of the newest list requested, without duplicate pages. Callers should be able to ask which type the loaded cards are.

Today `getCard` builds a fresh `HttpUtils` request for each call and sends `type` and `start_page` to the server. On a status 1 answer it parses `list` into a `LinkedList<CardBean>`. It clears `data` when `start_page` equals "0" and appends every card in server order. Nothing ties a response to the request that produced it. The callback captures `start_page` and `listener`, and that is all. Whatever answer comes back last decides what `data` holds.

That is fragile because requests can overlap. A user who opens one card type and then quickly switches to another starts two start_page "0" requests. If the second answer arrives first, the first answer arrives later, clears the list and fills it with cards of the old type. The listener is also told of success twice. A later page of the old type is worse. Say page "1" for type "1" is still in flight when type "2" page "0" finishes. The old page is then appended to the type "2" list, and nothing in `data` shows that the list is now mixed. The existing comment on the `type` parameter already admits that `data` does not record the type.

The second gap is duplicate pages. Endless-scroll code often fires the "load more" trigger twice for the same position. Take a first page of 10 cards followed by two requests for page "1" that each return 10. The present lines leave 30 entries: the second page is appended twice. With the new lines the second copy of page "1" is recognised and skipped, so `data` holds 20.

My plan is a generation counter. Each call that starts a new list raises `generation` and captures the value as `requestGeneration` for its callback. When either `onSuccess` or `onFailure` runs, a callback whose `requestGeneration` no longer equals `generation` returns at once. It touches neither `data` nor the listener. With this, the type-switch example ends with `data` holding the cards of the type "2" first page, say 8. The late type "1" answer of 10 is dropped instead of replacing them. The stray page "1" of type "1" is dropped the same way, because it was sent under the older generation. The listener hears only about the newest list. That is what a screen showing one type at a time wants. A stale error after a successful newer load would otherwise pop up a message about a list nobody is looking at.

I considered cancelling the older request instead. The code creates a new `HttpUtils` per call and keeps no handle to the running request, and dropping a late answer is enough here. Cancelling would mean holding request handles in fields and still guarding against answers already on their way. The counter is simpler and covers both.

What counts as a new list? Start_page "0" obviously does. A later page asked for with a different type than the list being built cannot extend that list either. Appending it is exactly how mixed lists arise. So I treat a type change as starting a new list whatever the page. The comparison has to cope with a null `type`, so it checks `listType == null` first. `listType` records the type of the newest list requested, and is set when the request is sent, not when it answers. If it were set only on success, a page "1" for type "2", sent while the type "2" first page is still running, would look like another type change and cancel its own first page. On the very first call `listType` is null. Any non-null type then starts a new list, which is harmless since `data` is still empty.

For the duplicate check I keep a `HashSet<String>` of pages already merged into the current list. It is cleared together with `data` when a first-page answer is applied. Every applied page is added to it, and the append only runs when `add` returns true. The set is keyed by the `start_page` string the caller passes, since that is the only page identity the code has. Deduplicating by card content is not an option here: I do not know which `CardBean` fields would identify a card, and the server might legitimately repeat one. A repeated page still reports `cardSuccess` with the server's msg. From the caller's side the load worked. The list simply already contained those cards.

Callers also gain `getDataType`, which returns the type the cards from `getData` were loaded with. It is null until a first page has succeeded. `dataType` is set in the same place as the clear, so it always describes what `data` holds, not what is being requested. The getter makes no request, like `getData`.

The existing behaviour the file documents stays as it is. Clearing still happens only on status 1, after `list` is parsed, so a failed or malformed reload keeps the previous cards. A status 0 answer for the current generation still goes to `cardFailed`, and transport or JSON failures still go to `error`. Loading page "0" then page "1" of the same type still yields the two pages in server order. The `type` parameter becomes `final` so the callback can record it. That does not change the method's signature as the interface sees it. The request parameters sent to the server are untouched.

On threading, the xUtils callbacks are probably delivered on the main thread, and `getCard` is probably called from UI code. The new fields are then only read and written on one thread and need no locking. That still has to be checked against the library version in use. One race remains. Within a single generation, a page "1" answer could arrive before its own page "0" answer. It would be appended to whatever is in `data` and then wiped by the first-page clear. The clear also empties the page set, so asking for page "1" again works. Callers normally ask for the next page only after the previous one succeeded, so I leave that case alone.

The comments need mending. The field comment on `data` currently says only a start_page "0" success empties it; now a type change does too. The comment on the `type` parameter says a type change needs a start_page "0" load. The comment on appending gains the note about repeated pages. Stale answers now get no listener call, and the notes near the generation checks say so.

A test should drive the callback directly with canned responses. It should pin down four things. Two overlapping first pages of different types leave only the newer type's cards, and `getDataType` reports that type. A stale failure never reaches `error`. A page requested twice is appended once, leaving 20 entries for two pages of 10. A later page with a new type clears the old cards.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -36,10 +37,33 @@
  */
 public class MyCardImpl implements MyCardDao {
     /**
-     * Kept across getCard calls: a start_page "0" success empties it and other pages append. It
-     * therefore holds all cards loaded since the last first page.
+     * Kept across getCard calls: a success that starts a new list (start_page "0" or a changed
+     * type) empties it and other pages append. It therefore holds all cards loaded since the last
+     * first page.
      */
     private ArrayList<CardBean> data = new ArrayList<CardBean>();
+
+    /**
+     * The type of the newest list requested, set when its first request is sent.
+     */
+    private String listType;
+
+    /**
+     * The type the cards in data were loaded with, or null before a first page has succeeded.
+     */
+    private String dataType;
+
+    /**
+     * Raised each time a new list is started. A response sent under an older value belongs to a
+     * list that has since been replaced and is dropped without reaching the listener.
+     */
+    private int generation;
+
+    /**
+     * The start_page values already merged into data for the current list, so that a page
+     * delivered twice is not appended twice.
+     */
+    private HashSet<String> loadedPages = new HashSet<String>();
 
     /**
      * This makes no request. It returns the live list, not a copy, so later loads change what the
@@ -49,19 +73,40 @@
         return data;
     }
 
+    /**
+     * The type the cards returned by getData belong to, or null before the first successful load.
+     * This makes no request.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
     @Override
-    public void getCard(Context context, String type, final String start_page, final MyCardListener listener) {
+    public void getCard(Context context, final String type, final String start_page, final MyCardListener listener) {
+        // A later page asked for with another type than the list being built cannot extend that
+        // list, so it starts a new one just as start_page "0" does.
+        boolean typeChanged = listType == null ? type != null : !listType.equals(type);
+        final boolean firstPage = start_page.equals("0") || typeChanged;
+        if (firstPage) {
+            generation++;
+            listType = type;
+        }
+        final int requestGeneration = generation;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "my_dis_cop");
         params.addQueryStringParameter("mra_bh", Config.getUserID(context));
-        // type is sent as a filter, but data does not record it. A type change therefore needs a
-        // start_page "0" load to drop cards of the old type.
+        // type is sent as a filter and recorded for data. A type change starts a new list, so the
+        // cards of the old type are dropped once the new first answer arrives.
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("start_page", start_page);
         utils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestGeneration != generation) {
+                    // A newer list was started after this request; its failure is no longer wanted.
+                    return;
+                }
                 if (listener != null) {
                     listener.error();
                 }
@@ -69,6 +114,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // A newer list was started after this request; its answer is no longer wanted.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     switch (object.getInt("status")) {
@@ -86,13 +135,18 @@
                             }.getType();
                             Gson gson = new Gson();
                             LinkedList<CardBean> users = gson.fromJson(arraydata.toString(), datatype);
-                            if (start_page.equals("0")) {
+                            if (firstPage) {
                                 data.clear();
+                                loadedPages.clear();
+                                dataType = type;
                             }
                             // Cards are appended in server order: a first page of 10 then a second
-                            // page of 10 leaves 20 entries.
-                            for (int i = 0; i < users.size(); i++) {
-                                data.add(users.get(i));
+                            // page of 10 leaves 20 entries. A page already merged into this list
+                            // is not appended again.
+                            if (loadedPages.add(start_page)) {
+                                for (int i = 0; i < users.size(); i++) {
+                                    data.add(users.get(i));
+                                }
                             }
                             if (listener != null) {
                                 // Only msg is reported; the cards are read from getData.
